The downloader always makes exactly three attempts before reporting an error. That is too few on flaky mobile networks and pointless for callers that want to fail fast. Callers should be able to choose the number of attempts, while the current behaviour stays the default.

The worker's retry loop starts from a hard-coded `int counter = 3`. Socket errors and unexpected response codes retry while `counter` is above zero after the decrement, and they report through `observer.error` once it reaches zero. A caller that builds an `AppDownLoad` and calls `start()` has no way to change this. A long download on an unstable connection gets only two retries, and a caller that wants an immediate failure still waits through three connection attempts.

I plan to add a `maxAttempts` field that defaults to 3, plus a public setter. The run loop reads the field once when it starts, so a value changed during a download does not affect that download. The existing `counter == 0` checks for the last attempt all keep working, because `counter` still counts down to zero.

The constraint is the connect timeout, `30000 - counter * 1000`. A large attempt count would shrink it toward zero, and 0 means no timeout at all in `HttpURLConnection`. A negative value would throw. I could change the formula instead, but that would change the timeouts callers get today. So the setter clamps the value into the range 1 to 10, with the upper bound as a constant. The timeout then never falls below 21000 ms. A value below 1 becomes 1, so at least one attempt is always made.

Examples:
- Default: `counter` runs 2, 1, 0 and the timeouts are 28000, 29000 and 30000 ms, exactly as now.
- `setMaxAttempts(1)`: `counter` becomes 0 on the first pass. A socket exception is reported immediately, with the socket code only if the network is connected, and the timeout is 30000 ms.
- `setMaxAttempts(50)`: this is clamped to 10, so the timeouts run from 21000 to 30000 ms.

The comment above the counter has to describe the variable count instead of "three".

A test should pin down the clamping at 0, 1, 10 and 11. It should also check that the default instance still makes three attempts.

@@ -41,6 +41,25 @@
 	private long mBeginDownTime = System.currentTimeMillis();
 	private long mHasDownBytes = 0;
 	private Context context;
+	/**
+	 * Upper bound for setMaxAttempts(); the connect timeout shrinks by one second per remaining
+	 * attempt, so with at most ten attempts it never drops below 21000 ms.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+	private volatile int maxAttempts = 3;
+
+	/**
+	 * Sets how many attempts a download makes before error() is reported, clamped to
+	 * 1..MAX_ATTEMPTS. Takes effect on the next start().
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			attempts = 1;
+		} else if (attempts > MAX_ATTEMPTS) {
+			attempts = MAX_ATTEMPTS;
+		}
+		this.maxAttempts = attempts;
+	}
 
 	public ADownObserver getObserver() {
 		return observer;
@@ -97,9 +116,10 @@
 			}
 			observer.start();//开始下载
 			isFinish = false;
-			// Up to three attempts; after the decrement counter is 2, 1, 0, so the connect timeout
-			// grows through 28000, 29000 and 30000 ms.
-			int counter = 3;
+			// Up to maxAttempts attempts (three by default); after the decrement counter runs down
+			// to 0, so the connect timeout grows by 1000 ms per attempt up to 30000 ms, e.g.
+			// 28000, 29000 and 30000 ms for three attempts.
+			int counter = maxAttempts;
 			while (counter > 0) {
 				counter--;
 				String url = observer.getDownloadUrl();
